Symbolic links in the USS model refuse most basic questions about their remote file: asking whether a link exists, when it was modified, or asking to delete, touch or refresh it always throws UnsupportedOperationException. These should work against the remote file system, as rename already does. A successful delete must also take the link out of its directory or root; a failed one must leave it there. Remote errors are logged, as for rename, and an unreadable timestamp is reported as -1. Refreshing state and staleness should be truthful. Copy, move and parent lookup stay unsupported.

In the present code, delete, exists, both forms of getModificationStamp, refresh and touch all have a body that does nothing but throw UnsupportedOperationException. isRefreshing returns false with a comment saying that refresh is not supported. So a link can be displayed and renamed, but any generic code that treats it as a physical resource and asks a simple question about it fails with an unchecked exception.

The gap is not caused by a missing route to the remote side. rename already gets the system from the root, computes the path, and asks PBResourceUssUtils.findResource for an IRemoteFile. The IRemoteFile and the file subsystem behind it offer what the other operations need: exists, getLastModified, delete and setLastModified. The missing part is wiring, and the same lookup can carry all of them.

I keep the scope to operations that concern the link's own remote file. Copy and move involve a destination, which brings in conflict handling and a second container, and the copy methods even declare OperationFailedException for that purpose. getParent needs the model containers to be usable as IContainer, which probably holds but still has to be checked. Those three continue to throw, and the comment in copy has to shrink so that it names only them.

The system lookup moves into one small private method which rename uses too, so the cast chain exists once. The expression is the same, so rename resolves its system exactly as before. The search for the remote file gets its own private method with one extra condition: without a container there is no root to start from, so it returns null at once. I do not route rename through that condition, because a detached link would then return silently where it probably fails today, and nobody asked for that change.

For exists I return true only if a remote file is found and that file itself says it exists. The second test matters because a remote file subsystem can hand back an object for a path that has nothing behind it. A link whose target is gone is a grey area: whether it counts as existing is the subsystem's decision, and I say so in the comment instead of pretending that the model knows better.

Delete is the operation where order matters. The remote delete goes first, and only if it raises no SystemMessageException does the link leave its directory or root. On an exception the error is logged and the method returns with the model untouched. That differs deliberately from rename, whose comment says the local update still runs after a logged error: a link that vanishes from the tree while it is still on the host would be hard to get back.

If no remote file is found at all, delete does nothing, as rename does. I considered dropping the link from the model in that case, but a null result probably does not separate a file that is gone from a system that cannot be reached, so removal would be a guess. Delete also avoids asking the remote file whether it exists, since a link with a missing target is precisely one that people want to remove.

Detaching uses setRoot with null when a root holds the link and setDirectory with null otherwise. Both exist already and send their notifications in a batch, so listeners on the container learn about the removal through the normal path. Picking the right one keeps the feature in the notification correct. The force argument has no counterpart in the subsystem call, so it makes no difference, and the comment states that.

The timestamp methods have a synchronous flag, and that suggests the meaning: true always reads from the host, false may answer with the last stamp read. The existing _stale field starts true and fits this well. A successful read clears it, and a touch or delete sets it again. I also read again when the stored stamp is still -1, because some other code may call setStale(false) on a link whose stamp was never read, and returning -1 then would be wrong.

A synchronous read must not be satisfied by a remembered remote object. So the reading method marks the found IRemoteFile as stale and fetches it again by its absolute path before taking getLastModified. It resets the stamp to -1 and the flag to stale before it starts, so a missing file, a false answer from exists or a SystemMessageException all leave the same honest state: no stamp, and a fresh attempt next time.

Take a link at /u/work/current whose remote modification time is 1700000000000. Today exists() and getModificationStamp() both throw. With the new code exists() gives true, and the first getModificationStamp() finds _stale true, reads the host and returns 1700000000000. A second call returns that same number without another read. After touch the flag is true again, so the next call reads whatever time the host now reports. If the link is missing on the host, the call returns -1 and isStale stays true.

Refresh performs the same read with the caller's monitor, and holds a flag up for its duration, which isRefreshing now returns. The flag comes down in a finally block, so an unexpected runtime failure cannot leave a link refreshing for ever. It is volatile because a view may well ask from another thread. The mode argument probably distinguishes depth, and since a link has no members I ignore it. Touch sends the current time, and on most hosts that reaches the target of the link, as touch does on the command line.

Nothing changes for the existing users of the class. The factory creates it with the no-argument constructor and the logical resource factory tests it with instanceof; both still hold. Code that catches UnsupportedOperationException around these calls, if there is any, simply stops seeing it. The comment on _stale becomes incomplete in its present form, because reading now changes the field as well, through setStale, and the class comment's claim that most operations throw has to go too.

Tests should pin down the failure order above all: with a subsystem whose delete throws, the link is still in its directory, and with one that succeeds it is gone from a directory and, separately, from a root. I would also check that exists is false on a detached link, that a non-synchronous stamp is read once while a synchronous one is read each time, that a touch forces a new read, that isRefreshing is true during refresh and false after it even when the lookup throws, and that copy, move and getParent still throw.

@@ -4,9 +4,10 @@
  * name and referent. A link sits in either a directory (feature 1) or a root (feature 2), never
  * both. The setters, eInverseAdd and eBasicRemoveFromContainer work together so that a move
  * detaches the link from its old container and adds it to the new one's list, and then dispatches
- * one batch of notifications. Most resource operations throw UnsupportedOperationException. Path
- * and system lookups go through PBResourceUssUtils, and rename sends the new name to the remote
- * file subsystem before it updates the model, the persistent properties and the subscribers.
+ * one batch of notifications. Path and system lookups go through PBResourceUssUtils, and rename
+ * sends the new name to the remote file subsystem before it updates the model, the persistent
+ * properties and the subscribers. Delete, touch, refresh, existence checks and timestamps also
+ * work on the remote file; copy, move and parent lookup throw UnsupportedOperationException.
  */
 package com.ibm.ftt.resources.uss.ussphysical.impl;
 
@@ -62,9 +63,25 @@
 	 */
 	protected HFSResource referent = null;
 	/**
-	 * Starts true, and within this class only setStale changes it.
+	 * Starts true and says whether the remote state has to be read again. A successful read clears
+	 * it; a failed read, a delete or a touch sets it. Other classes can change it by setStale.
 	 */
 	protected boolean _stale = true;
+
+	/**
+	 * Returned as the modification stamp when none could be read from the remote file.
+	 */
+	protected static final long UNKNOWN_STAMP = -1;
+
+	/**
+	 * Modification stamp from the last read of the remote file.
+	 */
+	private long modificationStamp = UNKNOWN_STAMP;
+
+	/**
+	 * True only while refresh runs; volatile because another thread may ask for it.
+	 */
+	private volatile boolean refreshing = false;
 
 	protected HFSSymbolicLinkImpl() { super(); }
 
@@ -209,8 +226,7 @@
 
 	public void copy(IPhysicalResource destination, boolean force,
 			IProgressMonitor monitor) throws OperationFailedException {
-		// Copy, delete, move, refresh, touch, existence checks, timestamps and parent lookup are
-		// not supported for links, and any call to them throws.
+		// Copy, move and parent lookup are not supported for links, and any call to them throws.
 		throw new UnsupportedOperationException();
 
 	}
@@ -222,13 +238,39 @@
 
 	}
 
+	/**
+	 * Deletes the remote link first and takes it out of its directory or root only if that
+	 * succeeded. Returns silently if the remote file is not found; force makes no difference.
+	 */
 	public void delete(boolean force, IProgressMonitor monitor) {
-		throw new UnsupportedOperationException();
-
-	}
-
+		IRemoteFile rfe = findRemoteLink();
+		if (rfe == null) { return; }
+		try
+		{
+			lookupLinkFileSubSystem().delete(rfe, monitor);
+		}
+		catch (SystemMessageException e)
+		{
+			// The link is still on the remote system, so it has to stay in the model as well.
+			SystemBasePlugin.logError("HFS Symbolic Link delete() error, name: " + name + " ", e);
+			return;
+		}
+
+		setStale(true);
+		// Use the setter of the feature that holds the link, so the notification names it.
+		if (getRoot() != null) {
+			setRoot(null);
+		} else {
+			setDirectory(null);
+		}
+	}
+
+	/**
+	 * Whether a link with a missing target counts as existing is decided by the subsystem.
+	 */
 	public boolean exists() {
-		throw new UnsupportedOperationException();
+		IRemoteFile rfe = findRemoteLink();
+		return rfe != null && rfe.exists();
 	}
 
 	public IPath getFullPath() {
@@ -237,11 +279,18 @@
 	}
 
 	public long getModificationStamp() {
-		throw new UnsupportedOperationException();
-	}
-
+		return getModificationStamp(false);
+	}
+
+	/**
+	 * Reads the remote file if synchronous is true, if the link is stale or if no stamp is known;
+	 * otherwise returns the last stamp read. The result is UNKNOWN_STAMP if the read fails.
+	 */
 	public long getModificationStamp(boolean synchronous) {
-		throw new UnsupportedOperationException();
+		if (synchronous || isStale() || modificationStamp == UNKNOWN_STAMP) {
+			readRemoteLinkState(new NullProgressMonitor());
+		}
+		return modificationStamp;
 	}
 
 	public IContainer getParent() {
@@ -254,18 +303,81 @@
 
 	}
 
+	/**
+	 * Reads the state of the remote file again; a link has no members, so mode is not used.
+	 */
 	public void refresh(int mode, IProgressMonitor monitor) {
-		throw new UnsupportedOperationException();
-
+		refreshing = true;
+		try
+		{
+			readRemoteLinkState(monitor);
+		}
+		finally
+		{
+			refreshing = false;
+		}
 	}
 
 	public boolean isRefreshing() {
-		// Always false, because refresh is not supported.
-		return false;
-	}
-
+		return refreshing;
+	}
+
+	/**
+	 * Sets the remote modification time to now; returns silently if the remote file is not found.
+	 */
 	public void touch(IProgressMonitor monitor) {
-		throw new UnsupportedOperationException();
+		IRemoteFile rfe = findRemoteLink();
+		if (rfe == null) { return; }
+		try
+		{
+			lookupLinkFileSubSystem().setLastModified(rfe, System.currentTimeMillis(), monitor);
+			// The remote system may round the time, so the next stamp is read from there.
+			setStale(true);
+		}
+		catch (SystemMessageException e)
+		{
+			SystemBasePlugin.logError("HFS Symbolic Link touch() error, name: " + name + " ", e);
+		}
+	}
+
+	private USSSystem lookupLinkSystem() {
+		return (USSSystem)(PBResourceUssUtils.getRoot(this)).getSystem();
+	}
+
+	private RemoteFileSubSystem lookupLinkFileSubSystem() {
+		return (RemoteFileSubSystem)PBResourceUssUtils.getFileSubSystem(lookupLinkSystem());
+	}
+
+	/**
+	 * Returns null if the link is in no container, and so has no path, or if nothing is found.
+	 */
+	private IRemoteFile findRemoteLink() {
+		if (eContainer == null) { return null; }
+		return PBResourceUssUtils.findResource(lookupLinkSystem(), PBResourceUssUtils.getPath(this));
+	}
+
+	/**
+	 * Leaves the link stale and without a stamp unless the remote file could be read.
+	 */
+	private void readRemoteLinkState(IProgressMonitor monitor) {
+		modificationStamp = UNKNOWN_STAMP;
+		setStale(true);
+		IRemoteFile rfe = findRemoteLink();
+		if (rfe == null) { return; }
+		try
+		{
+			// Marked stale so that the subsystem does not answer with a remembered object.
+			rfe.markStale(true);
+			IRemoteFile current = lookupLinkFileSubSystem().getRemoteFileObject(rfe.getAbsolutePath(), monitor);
+			if (current != null && current.exists()) {
+				modificationStamp = current.getLastModified();
+				setStale(false);
+			}
+		}
+		catch (SystemMessageException e)
+		{
+			SystemBasePlugin.logError("HFS Symbolic Link read error, name: " + name + " ", e);
+		}
 	}
 
 	public void rename(String name) {
@@ -273,7 +385,7 @@
 		// Finds the remote file by the link's current path and returns silently if it is not
 		// there; if the subsystem rename throws SystemMessageException, the error is logged and
 		// the local update below still runs.
-		USSSystem system  = (USSSystem)(PBResourceUssUtils.getRoot(this)).getSystem();
+		USSSystem system  = lookupLinkSystem();
 		IPath path = PBResourceUssUtils.getPath(this);
 		IRemoteFile rfe = PBResourceUssUtils.findResource(system, path);
 		if (rfe == null ) { return; }
